Work dates and weekly repeats only half follow the user's language. Day and month names are translated, but the date fields always come out as weekday, day, month, so a US English user reads "Fri 2 Jan". Weekly repeats always start from Monday, even where the week starts on Sunday or Saturday.

Dates should use the field order and punctuation that are usual for the locale, still leaving out the year when it is today's year. Weekly days should be listed from the locale's own first day of the week. Dates must stay Gregorian whatever calendar the locale prefers. Existing callers should need no changes.

The two date formatters are built from the literal patterns "EEE d MMM" and "EEE d MMM yyyy". Passing locale to DateTimeFormatter.ofPattern translates the names inside those patterns, but it never moves a field or changes the punctuation. The comment above them says as much: the locale supplies only the names. The weekly branch of repeat has the same kind of gap. It calls sorted() on the days, which uses the natural order of DayOfWeek, and that order begins with Monday everywhere.

Both outputs are therefore translated words in an order that belongs to no particular locale. A US reader expects the month before the day, and a German reader expects a full stop after the day number. The weekly list is less jarring, but a person whose calendar starts on Sunday still finds Sunday at the end. I treat these as one problem, because in both cases the file fixes an order that the locale should decide.

For dates, I want to state which fields are needed and let the platform arrange them. DateFormat.getBestDateTimePattern does exactly that: it takes a locale and a skeleton, and it returns a pattern with the order and literals of that locale. I can pass the result to DateTimeFormatter.ofPattern, so date keeps formatting a LocalDate directly and its year comparison is untouched. The skeletons carry the same fields and widths as the present patterns, namely a short weekday, the day, a short month and, in the longer one, the year.

DateTimeFormatter.ofLocalizedDate is the obvious alternative, but it does not fit. Its predefined styles choose the fields as well as the order, and they include the year, so the short form without a year could not be produced. A hand-written table of patterns per locale would only duplicate data that the platform already maintains. Formatting through a different date class would mean converting each LocalDate to an instant and choosing a time zone, which is a needless source of errors by one day.

The calendar needs care. The pattern lookup follows the calendar that the locale prefers, and for some locales that is not the Gregorian one. A LocalDate has only ISO fields, so a pattern made for another calendar could add an era that nobody asked for. It could also contain a letter such as r, the related year used with the Chinese calendar, which DateTimeFormatter rejects with an IllegalArgumentException. I avoid both by looking the pattern up with a copy of the locale whose ca keyword is set to gregory. The formatter itself still receives the plain locale, so the names come from the same place as before.

Take 2 January 2026, a Friday, while today is also in 2026. Under en-US the present code gives "Fri 2 Jan". With the locale's pattern it should give "Fri, Jan 2", and under de-DE the result should be "Fr., 2. Jan.". For 31 December 2025, seen from the same today, the years differ, so longDate applies. The present en-US text is "Wed 31 Dec 2025", and the new one should be "Wed, Dec 31, 2025".

For the weekly list I take the first day from WeekFields.of(locale) and build the seven days starting there. Sorting by position in that list gives the local order. With Monday, Wednesday and Sunday selected under en-US, the present text is "Mon, Wed, Sun" and the new text is "Sun, Mon, Wed". Under de-DE the list starts with Monday, so the text remains "Mo., Mi., So." or whatever short names the platform supplies, in the same order as now. Sorting the given days, rather than filtering the seven, means that an empty selection still yields an empty string and that nothing is dropped.

I leave the ", " separator alone. A locale-aware list formatter would by default insert a word for "and" before the last day, which lengthens a short metadata text and reads more like a sentence. The need here is the order of the days, and the separator is a different decision. The names from weekday also stay as they are, since they already come from the locale.

The change in soon is indirect. It returns a bare weekday when ahead is in 1..WEEK and falls back to date otherwise. The weekday branch is unaffected, while the fallback picks up the new field order without any work. WEEK is a distance in days and has nothing to do with where a week starts, so I give the new list a name that cannot be confused with it.

No signature changes. GoalsWords and TasksWords both forward date and repeat to this class, so the goal and task screens will show the new texts together. What does change for them is the text itself: even a locale that already puts the day before the month may gain a comma or a full stop. Any test elsewhere that compares a literal date string probably needs updating, and I should check for that. A weekday picker that lists its days Monday first would now disagree with the repeat text, which is also worth checking.

Property order matters within the class. The Gregorian copy of the locale has to be initialised before the two formatters, because their initialisers call a function that reads it. Keeping the formatters as properties means that the pattern lookup happens once per WorkWords instance, not once per formatted date. The skeletons go into the companion object beside WEEK, where a comment can say that the order of their letters has no effect on the output.

Tests should pin en-US and de-DE for a date in today's year and for one outside it, and the weekly order for a Sunday-first, a Monday-first and a Saturday-first locale. A case with a locale such as zh-CN-u-ca-chinese should show that construction does not throw and that the year is the Gregorian one. It is also worth constructing WorkWords for every available locale, since that confirms that DateTimeFormatter accepts each pattern the platform returns. Because punctuation can shift between versions of the platform's locale data, assertions on field order will last longer than assertions on whole strings.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources
 import android.icu.text.MessageFormat
+import android.text.format.DateFormat
 import app.friday.domain.work.rules.MetaPart
 import app.friday.domain.work.rules.RefusalKind
 import app.friday.domain.work.rules.Repeat
@@ -10,11 +11,15 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
+import java.time.temporal.WeekFields
 import java.util.Locale
 
 /**
  * Turns domain work data — dates, [Repeat]s, [MetaPart]s, refusals — into locale-aware
  * strings, relative to [today].
+ *
+ * Besides the names, the locale decides the order and punctuation of the date fields and the day
+ * that a week starts with. Dates are Gregorian in every locale, as [LocalDate] is.
  */
 class WorkWords(private val resources: Resources, val today: LocalDate) {
 
@@ -22,13 +27,32 @@
     val locale: Locale = resources.configuration.locales[0]
 
     /**
-     * The locale supplies only the day and month names. The field order stays as written in every
+     * [locale] with the Gregorian calendar, used only to look up date patterns. The lookup follows
+     * the locale's preferred calendar, and a pattern for another calendar may show an era or hold
+     * letters that [DateTimeFormatter] rejects.
+     */
+    private val patternLocale: Locale = Locale.Builder()
+        .setLocale(locale)
+        .setUnicodeLocaleKeyword("ca", "gregory")
+        .build()
+
+    // Both read patternLocale, so they must stay below it.
+    private val shortDate = dateFormatter(SHORT_DATE_FIELDS)
+    private val longDate = dateFormatter(LONG_DATE_FIELDS)
+
+    /**
+     * A formatter for the fields in [skeleton], arranged and punctuated as is usual in the
      * locale.
      */
-    private val shortDate = DateTimeFormatter.ofPattern("EEE d MMM", locale)
-    private val longDate = DateTimeFormatter.ofPattern("EEE d MMM yyyy", locale)
+    private fun dateFormatter(skeleton: String): DateTimeFormatter {
+        val pattern = DateFormat.getBestDateTimePattern(patternLocale, skeleton)
+        return DateTimeFormatter.ofPattern(pattern, locale)
+    }
 
-    /** Dates in [today]'s year leave the year out; all others show it. */
+    /**
+     * Dates in [today]'s year leave the year out; all others show it. The field order is the
+     * locale's, e.g. "Fri, Jan 2" in US English and "Fr., 2. Jan." in German.
+     */
     fun date(date: LocalDate): String =
         if (date.year == today.year) shortDate.format(date) else longDate.format(date)
 
@@ -45,18 +69,29 @@
     /** Short localized weekday name. */
     fun weekday(day: DayOfWeek): String = day.getDisplayName(TextStyle.SHORT, locale)
 
+    /**
+     * All seven days, beginning with the locale's first day of the week: Sunday in the US, Monday
+     * in Germany, Saturday in Egypt.
+     */
+    private val localWeek: List<DayOfWeek> =
+        WeekFields.of(locale).firstDayOfWeek.let { first ->
+            List(DayOfWeek.values().size) { first.plus(it.toLong()) }
+        }
+
     /** ICU ordinal format, e.g. "15th". */
     private val ordinals = MessageFormat("{0,ordinal}", locale)
     fun ordinal(n: Int): String = ordinals.format(arrayOf<Any>(n))
 
     /**
-     * Weekly days are sorted in DayOfWeek order, Monday first, whatever the locale's first day of
-     * the week.
+     * Weekly days are listed in the order of the locale's week, so the same rule can start with
+     * Sunday in one locale and with Monday in another.
      */
     fun repeat(repeat: Repeat): String = when (repeat) {
         Repeat.Daily -> resources.getString(R.string.work_meta_daily)
         Repeat.Weekdays -> resources.getString(R.string.work_meta_weekdays)
-        is Repeat.Weekly -> repeat.days.sorted().joinToString(", ") { weekday(it) }
+        is Repeat.Weekly -> repeat.days
+            .sortedBy { localWeek.indexOf(it) }
+            .joinToString(", ") { weekday(it) }
         // The ordinal is placed into a whole translatable phrase rather than stitched in.
         is Repeat.Monthly -> resources.getString(R.string.work_meta_monthly, ordinal(repeat.day))
         Repeat.MonthlyLast -> resources.getString(R.string.work_meta_monthly_last)
@@ -96,6 +131,13 @@
         /** The furthest day ahead that [soon] names by weekday. */
         private const val WEEK = 6L
 
+        /**
+         * Skeletons for the date patterns: short weekday, day and short month, without and with
+         * the year. They only name the fields; the order of the letters has no effect.
+         */
+        private const val SHORT_DATE_FIELDS = "EEEdMMM"
+        private const val LONG_DATE_FIELDS = "EEEdMMMyyyy"
+
         /** True for the parts that describe a late task. */
         fun isLate(part: MetaPart?): Boolean = when (part) {
             is MetaPart.Yesterday, is MetaPart.DaysLate, is MetaPart.Since -> true
